The stardust dragon staff always spawns the new head above the targeted block, whichever face was clicked. Using it on a wall or a ceiling can put the dragon inside or behind solid blocks. The head should appear in the open space on the clicked face.

When no owned head exists, the spawn position comes straight from `context.m_8083_()`, the block that was used. It is offset by 0.5 horizontally and 1.5 vertically, so the dragon always lands in the space on top of that block. That is right for the top face. For a side face it ignores which side the player aimed at. For the underside it puts the head above the block, on the far side of it. In a tunnel or against a cliff wall, that can bury the head in terrain or place it out of sight behind the surface the player clicked.

The context already reports the clicked face through `m_43719_()`, and `BlockPos` can step one block in a direction with `m_121945_`. So I take the neighbouring block on the clicked face and centre the head in it, raised by half a block. For the top face the result is the same as today: a block at 10, 64, -3 clicked from above steps to 10, 65, -3 and gives 10.5, 65.5, -2.5, exactly what the current 1.5 vertical offset produces. Clicked on its east side, the same block now gives 11.5, 64.5, -2.5 instead of 10.5, 65.5, -2.5. Clicked from below, it gives 10.5, 63.5, -2.5. I prefer this to offsetting the raw hit location, because the existing code works in whole block coordinates and centring in a block space keeps the head clear of the surface.

Only the spawn of a fresh head changes. Growing an existing dragon, the slot freeing, and the sneak dismissal stay as they are. The sound still plays at the dragon's position after spawning. A `BlockPos` import is needed, and the comments that promise a spawn "above" the block must be brought in line.

A test should pin down three cases. Clicking the top face keeps the old coordinates. Clicking a side face centres the head in the adjacent space at block height plus 0.5. Clicking the bottom face puts it in the space below.

@@ -1,6 +1,7 @@
 /*
  * Staff that summons a single segmented stardust dragon. The first use on a block spawns a head
- * above it, and each later use grows that head instead of adding a separate minion. Before either,
+ * in the space on the clicked face, and each later use grows that head instead of adding a separate
+ * minion. Before either,
  * it frees a slot by discarding other slot-using minions, and it fails if that still leaves no
  * room. Sneaking discards every owned minion that costs slots. All changes happen on the server
  * and end by re-syncing the player's slots.
@@ -14,6 +15,7 @@
 import com.jallalia.summonity.player.SummonityPlayerData;
 import com.jallalia.summonity.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -77,12 +79,14 @@
                 return InteractionResult.FAIL;
             }
 
-            // The head is centred on the context's block position and raised 1.5 above it, so a
-            // block at 10, 64, -3 gives 10.5, 65.5, -2.5.
+            // The head is centred in the block space on the clicked face and raised 0.5 in it, so
+            // the top of a block at 10, 64, -3 gives 10.5, 65.5, -2.5 and its east side gives
+            // 11.5, 64.5, -2.5. Clicking the underside spawns it in the space below the block.
+            BlockPos spawnBlock = context.m_8083_().m_121945_(context.m_43719_());
             Vec3 spawnPosition = new Vec3(
-                    context.m_8083_().m_123341_() + 0.5D,
-                    context.m_8083_().m_123342_() + 1.5D,
-                    context.m_8083_().m_123343_() + 0.5D
+                    spawnBlock.m_123341_() + 0.5D,
+                    spawnBlock.m_123342_() + 0.5D,
+                    spawnBlock.m_123343_() + 0.5D
             );
             dragon.setOwner(player);
             dragon.summonity$setBaseDamage(getBaseSummonDamage());
